Looking up users by key puts every key into a single tb_user query, however long the list is. SQLite caps the number of bound values per statement, and the default cap is only 999 on versions before 3.32.0, so a large enough list makes the whole lookup fail instead of returning users.

The lookup should work for a key list of any length and still return one map from user key to row. Lists of up to 999 keys must behave exactly as today, and so must an empty list. For longer lists, the map's iteration order may change. The upsert mode stays untouched.

In mode 0 the function builds one SELECT on tb_user with an IN clause, has SqlPlaceholders.append fill it according to arrayList.size(), and passes the SQL and the whole key list to a DispatchFunction. Nothing bounds the size of that list. The only special case is an empty list, which yields EmptyMap.INSTANCE without a query. The number of bound values in the statement therefore grows directly with the number of keys.

SQLite limits how many variables one statement may carry. The default is 999 before version 3.32.0 and 32766 from there on. Beyond the limit the statement cannot be prepared, so the caller gets an exception and no map at all. I know that the save path that deduplicates users calls this with a list it has collected itself, so the length depends on the data being saved and not on a constant. That makes the failure one that appears only with large inputs, which is the awkward kind.

I want to split the keys into batches, run the same SELECT per batch and gather all rows into one map. The alternative that the code suggests is to have the caller slice its list and merge the maps, but then every caller has to know about a SQLite limit that belongs to the query. Writing the key values into the SQL text would also avoid the limit, but the present code deliberately keeps them out of the string, and I do not want to give that up.

For the batch size I take 999, the lower of the two defaults. The higher one would mean fewer statements, but it is only safe if the SQLite library in use is recent enough, and the connection type alone does not tell me that. The cost of the low number is modest: a few extra statements for lists that are rare in the first place. The SELECT binds nothing except the keys, so the full 999 can go to them.

Take three keys, "a", "b" and "c". Today that is one statement for three keys, and the rows go into a LinkedHashMap under their userKey. With batching, the loop starts at 0, the end is the smaller of 999 and 3, and the single batch holds the same three keys. The SQL text is the same and so is the map. Now take 1000 keys. Today that is one statement for 1000 values, which is one too many under a limit of 999. With batching, the first pass covers positions 0 to 998 and the second covers position 999 alone, so two statements carry 999 and 1 keys and both fill the same map.

Each batch has to be a real ArrayList. The present code hands DispatchFunction an ArrayList, and subList only returns a view typed as List, so I copy the slice into a new ArrayList. That keeps the argument type as it is and means that no batch depends on the source list after it is cut. The capacity of the map also needs a new basis, because the row count is no longer known before the first insertion. The number of keys is a sensible estimate, since I expect at most one row per key, and the floor of 16 stays. This only affects sizing, never content, and it leaves the CollectionHelper import without a purpose.

A key that occurs twice in the list can now land in two batches, so its row is read twice. That is harmless: the second put replaces the value under the same userKey, and a LinkedHashMap keeps the position of the first insertion. Keys without a row stay absent as before. What does change is iteration order past 999 keys. Rows come in query order within a batch, and the batches follow the key list, whereas one big query would have returned a single sequence. A caller that looks users up by key will not notice.

One big statement reads one consistent state, while several statements could in principle have a write fall between them. The deduplicating caller runs this function through DbUtils.runInTransaction, which probably keeps other writers out for the duration, but the blocking calls go through userStore.service and not through the connection passed in, so it still has to be checked how the two relate.

Tests should pin the boundaries: an empty list returns EmptyMap.INSTANCE with no query, 999 keys produce one statement, 1000 produce two, and 1998 produce exactly two with no empty third batch. Another case should place the same key at the start and the end of a list longer than 999 and expect a single entry. The upsert branch needs nothing new, since it still hands the full list to userStore2.cache.upsert and returns Unit.INSTANCE.

@@ -1,12 +1,12 @@
 /*
  * Runs one of two user-table operations for UserStore, chosen by mode. Mode 0 treats the list as
- * user keys, queries tb_user for them and returns a map from user key to row. Any other mode hands
- * the list to the store's cache for an upsert on the given connection and returns Unit.
+ * user keys, queries tb_user for them in batches and returns one map from user key to row. Any
+ * other mode hands the list to the store's cache for an upsert on the given connection and returns
+ * Unit.
  */
 package app.session8;
 
 import app.base.Unit;
-import app.collections.CollectionHelper;
 import app.collections.EmptyMap;
 import app.collections.MapsKt;
 import app.data.model.DTUserTable;
@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public final class UserLookupFunction implements Function1 {
+    // SQLite versions before 3.32.0 accept at most 999 bound values per statement by default.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final int mode;
     public final UserStore owner;
     public final ArrayList userKeys;
@@ -44,8 +47,8 @@
         switch (i) {
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // In mode 0 the connection is only null-checked. The query itself runs through a
-                // separate blocking call on userStore.service.
+                // In mode 0 the connection is only null-checked. Each batch of keys is queried
+                // through its own blocking call on userStore.service.
                 Intrinsics.checkNotNullParameter(connection, "<unused var>");
                 UserStore userStore = (UserStore) obj3;
                 ArrayList arrayList = (ArrayList) obj2;
@@ -53,25 +56,7 @@
                 if (arrayList.isEmpty()) {
                     linkedHashMap = EmptyMap.INSTANCE;
                 } else {
-                    StringBuilder r = FormatUtil.builderOf("SELECT * FROM tb_user WHERE user_key IN (");
-                    // The SQL text depends only on how many keys there are. The key values travel
-                    // to DispatchFunction alongside the SQL instead of being written into the
-                    // string.
-                    SqlPlaceholders.append(r, arrayList.size());
-                    r.append(")");
-                    String stringBuilder = r.toString();
-                    Intrinsics.checkNotNullExpressionValue(stringBuilder, "toString(...)");
-                    Iterable iterable = (Iterable) (List) DatabaseCalls.performBlocking(userStore.service, true, false, new DispatchFunction(stringBuilder, arrayList, 19));
-                    int capacity = MapsKt.mapCapacity(CollectionHelper.sizeOrDefault(iterable));
-                    // A computed capacity below 16 is raised to 16. LinkedHashMap keeps the rows
-                    // in the order the query returned them.
-                    Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object next : iterable) {
-                        // Rows are keyed by userKey. If two rows share a key, the later one
-                        // replaces the earlier, and keys with no matching row are simply absent.
-                        map.put(((DTUserTable) next).userKey, next);
-                    }
-                    linkedHashMap = map;
+                    linkedHashMap = loadUsersByKey(userStore, arrayList);
                 }
                 return linkedHashMap;
             default:
@@ -84,4 +69,30 @@
                 return linkedHashMap;
         }
     }
+
+    // Queries at most MAX_KEYS_PER_QUERY keys at a time and collects the rows of all batches in one map.
+    private static Map loadUsersByKey(UserStore userStore, ArrayList keys) {
+        int total = keys.size();
+        // Sized for one row per key, but never below 16. LinkedHashMap keeps the rows batch by
+        // batch, in the order each query returned them.
+        int capacity = MapsKt.mapCapacity(total);
+        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (int start = 0; start < total; start += MAX_KEYS_PER_QUERY) {
+            ArrayList batch = new ArrayList(keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, total)));
+            StringBuilder r = FormatUtil.builderOf("SELECT * FROM tb_user WHERE user_key IN (");
+            // The SQL text depends only on how many keys the batch has. The key values travel to
+            // DispatchFunction alongside the SQL instead of being written into the string.
+            SqlPlaceholders.append(r, batch.size());
+            r.append(")");
+            String stringBuilder = r.toString();
+            Intrinsics.checkNotNullExpressionValue(stringBuilder, "toString(...)");
+            List rows = (List) DatabaseCalls.performBlocking(userStore.service, true, false, new DispatchFunction(stringBuilder, batch, 19));
+            for (Object next : rows) {
+                // Rows are keyed by userKey. If two rows share a key, the later one replaces the
+                // earlier, and keys with no matching row are simply absent.
+                map.put(((DTUserTable) next).userKey, next);
+            }
+        }
+        return map;
+    }
 }
